When the product's functional materials are delivered again while the screen is open, the list throws away all its rows and starts again from the top, so a user who has scrolled down loses their place. A refreshed list should appear in place and keep the current scroll position.

The fragment can also outlive its view, for example on the back stack. Each time its view is rebuilt, the list of the destroyed view stays tied to the fragment and keeps being notified of updates. A destroyed view's list should be released.

updateMaterials runs for every value that functionalMaterials emits. It hands the list to the adapter and then assigns that adapter to binding.recyclerView, whether or not it is already there. RecyclerView does not treat assigning the same adapter as a no-op: setAdapter removes and recycles all current rows and lays the list out from scratch. With no children left to anchor to, a linear layout starts at position 0. The first emission needs that assignment, but every later one pays for it with the scroll position.

Take 30 materials with the user scrolled so that row 12 is at the top. If the view model emits a list of 30 again, probably after a reload of the product, the present code reassigns the adapter and the list jumps back to row 0. With the new code the RecyclerView already holds this adapter, so the rows are only rebound and row 12 stays at the top. For the very first emission in a view, recyclerView.adapter is null, so the adapter is attached exactly as today.

The second problem comes from lifetimes. The adapter is built lazily and belongs to the fragment, while the RecyclerView belongs to one view. Setting an adapter registers the RecyclerView as an observer of it, and nothing here undoes that when the view goes away. If the fragment goes to the back stack and returns twice, three views have been created, and the one adapter is registered with three RecyclerViews, two of them dead. Each dead one keeps its view tree reachable and is notified of every change. Detaching in onDestroyView leaves only the live one registered.

I considered attaching the adapter once in setUpViews and letting updateMaterials only pass the list on. That is shorter, but it changes the deliberate behaviour that no adapter is attached until a list arrives. It also relies on the adapter announcing its own changes, which still has to be checked, because today the repeated assignment would hide a missing notification. Keeping the attachment in updateMaterials and explicitly asking for a rebind is correct either way. Saving and restoring the layout state around each assignment would also keep the position, but it would still throw away every row for nothing.

The rebind uses notifyDataSetChanged. Lint prefers finer-grained events, but an emission carries a whole new list with no description of what changed, and reassigning the adapter already redraws everything. A full rebind also suits the divider decoration, which skips the last row, since a longer list turns the former last row into an ordinary one. I put the call in a small function so that the lint suppression covers that single line, with a comment giving the reason.

Shorter lists need no special handling. If the user is at row 12 and the next list has 5 entries, the layout manager has to pick an anchor among the positions that still exist, so the list ends up within the 5 rows. An empty list simply shows no rows, and the adapter stays attached for the next emission.

The order in onDestroyView is safe. The observer is bound to viewLifecycleOwner, which is already destroyed when that callback runs, so no emission can reattach the adapter to the old RecyclerView afterwards. The fragment manager saves the view state before it destroys the view, so clearing the adapter does not cost the saved scroll position. A rebuilt view starts with a RecyclerView that has no adapter, and its first emission takes the attach branch. The comment on updateMaterials and the file header both need to describe the new behaviour.

A test should emit a long list, scroll down, emit again, and check that the first visible position is unchanged and the adapter instance is the same. A second test should keep a reference to the RecyclerView, destroy the view, and check that its adapter is null. It should then recreate the view and check that the next emission fills the new list. showInfoPopup is called directly on a fragment elsewhere, and nothing here touches it.

@@ -2,12 +2,15 @@
  * Shows a product's functional materials in a divided list bound to the activity-scoped
  * ProductDetailViewModel, plus two click actions. After the view is created, the fragment observes
  * the view model's functionalMaterials and pushes each emitted list into a lazily built adapter.
+ * The adapter is attached once per view, on the first emission, and detached when that view is
+ * destroyed.
  * One click handler logs a UI_CLICK event and opens a help bottom sheet. The other logs an event
  * and launches an activity for the full material list of the current productId. Both events go
  * through logUiClick, which tags them with a "ui_name" value.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -88,17 +91,42 @@
         setUpViews()
     }
 
+    /**
+     * The adapter lives as long as the fragment, which can outlast several views. Without detaching
+     * it here, it would keep the RecyclerView of every destroyed view registered as an observer.
+     */
+    override fun onDestroyView() {
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     private fun observeMaterials() {
         viewModel.functionalMaterials.observe(viewLifecycleOwner) { updateMaterials(it) }
     }
 
     /**
-     * The list goes into the adapter first, and the adapter is then set on the RecyclerView on
-     * every emission, so no adapter is attached until the first list arrives.
+     * The list goes into the adapter first. The first emission for a view then attaches the
+     * adapter, so no adapter is attached until a list arrives. Later emissions only rebind the
+     * rows, because setting the adapter again would discard them and lose the scroll position.
      */
     private fun updateMaterials(materials: List<Material>) {
         adapter.updateMaterials(materials)
-        binding.recyclerView.adapter = adapter
+
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter === adapter) {
+            rebindRows()
+        } else {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Each emission replaces the whole list without saying what changed, so every row is rebound.
+     * This also refreshes the divider of a row that is no longer the last one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebindRows() {
+        adapter.notifyDataSetChanged()
     }
 
     private fun setUpViews() {
